Two pen sync tests pass for reasons weaker than they claim. The sheet's new-dose count is only checked when one logbook note exists in total, so counting every stored dose would pass too. The rescan test says each stored dose has one note but only counts notes. Both should fail when an older dose is recounted or a note lands on the wrong dose.

Both weak spots are about telling this scan's doses from earlier ones. In the check on the sheet's arguments, `args.newDoseCount` is expected to be 1, and after the insulin check that follows it `notes().size` is expected to be 1 as well. With a single note in the whole store, the new dose is probably also the only dose there is. A sync step that hands the sheet the size of the dose table instead of this scan's additions would still produce 1 and pass.

The rescan test has a similar hole. Its comment says `notes()` holds one note per stored dose, but the assertion is only that there are 2 notes. Suppose the 4f dose has two notes and the 6f dose none: the count is still 2 and the test passes. With the new lines, the set of dose IDs taken from the notes has one element, the set of stored IDs has two, and the comparison fails. Because I also keep the count at 2 and pin the stored rows at 2, equal sets mean exactly one note for each dose. Comparing sets avoids relying on the order in which the rows come back.

For the sheet I want a pen that has been read before. The first dose is synced and gets its note, then the tag carries that dose plus a 6f one an hour later, and only then does `PenScanSyncCoroutine` run. The correct count is 1, while a count of everything stored is 2, so the two readings finally differ. I assert that two doses are stored, so the case cannot quietly slide back into the one-dose situation. The pen's insulin type and brand are checked again, since a later scan should carry them just as the first one does.

I considered changing the existing sheet test to start from a pen with history, but that would lose the first-scan case, which is worth keeping: there the expected total is one note. A separate test keeps both situations and makes a failure easier to place. I also considered putting two later doses on the tag, so that the new count differs from the old one as well as from the total. One is enough to expose a count of the whole table, and it reuses the same 6f entry the rescan test already scans.

The notes need a look in the new case too. The sync should add a note for the later dose and leave the earlier one alone, so I compare the note timestamps with 1_700_000_000_000 and 1_700_003_600_000 and require exactly two notes. A repeated note for the first dose would push the count to 3, and a note with the wrong time would break the set. These tests should pass against the app as it stands if the sync step reports only the latest scan's doses, which still has to be checked by running them.

@@ -139,10 +139,15 @@
         putPenOnTag(firstDose, DoseEntry(Date(1_700_003_600_000L), 6f, 0L, 0))
         syncAndMakeNotes(scan())
 
-        // Only the latest sync's dose still counts as new, while notes() holds one note per stored
-        // dose.
+        // Only the latest sync's dose still counts as new.
         assertEquals(listOf(6f), database.getAllNewDoses().map { it.value })
+
+        // notes() holds one note per stored dose. The count alone would also pass with both notes
+        // on the same dose, so the doses they point at are compared too.
+        val stored = database.penDoseDao.queryForAll()
+        assertEquals(2, stored.size)
         assertEquals(2, notes().size)
+        assertEquals(stored.map { it.ID }.toSet(), notes().map { it.penDoseEntity!!.ID }.toSet())
     }
 
     /** The insulin picked after a scan (the sheet's insulin item) goes on that scan's new doses only. */
@@ -173,6 +178,25 @@
         assertEquals(1, args.newDoseCount)
         assertEquals(listOf("rapidActingInsulin", "Brand B"), listOf(args.insulinType, args.insulinBrand))
         assertEquals(1, notes().size)
+    }
+
+    /** On a pen that was read before, the sheet is given only what this scan added, not every stored dose. */
+    @Test
+    fun laterScanOutsideTheWizardHandsTheSheetOnlyTheDoseItAdded() = runBlocking<Unit> {
+        database.updateDeviceInsulin("SN-9", "Brand B", "rapidActingInsulin")
+        syncAndMakeNotes(scan())
+        putPenOnTag(firstDose, DoseEntry(Date(1_700_003_600_000L), 6f, 0L, 0))
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+
+        val args = PenScanSyncCoroutine(scan(), screen).run(this)
+
+        // Two doses are stored by now, so a count of the whole table would give 2.
+        assertEquals(2, database.penDoseDao.queryForAll().size)
+        assertEquals(1, args.newDoseCount)
+        assertEquals(listOf("rapidActingInsulin", "Brand B"), listOf(args.insulinType, args.insulinBrand))
+        // The first dose keeps its one note and the later dose gets its own.
+        assertEquals(2, notes().size)
+        assertEquals(setOf(1_700_000_000_000L, 1_700_003_600_000L), notes().map { it.timestampUTC }.toSet())
     }
 
     /** The sheet a scan shows is built again when its screen is recreated, as on a rotation. */
